When the another-trip dialog is confirmed from the manage-trips or home screen without a saved trip in its arguments, the running trip is still saved, paused and stopped, and then nothing valid can start. The running trip should be left alone in that case.

On OK, the ManageTripsActivity and HomeActivity branches read the trip to start with owner.getArguments().getSerializable("SAVED_TRIP"). They then send ACTION_SAVE_TRIP_PROGRESS, ACTION_PAUSE_TRACKING and ACTION_STOP_SERVICE, and finally call startTrip(resumedTrip). Nothing checks that the trip was found. If the arguments bundle lacks the SAVED_TRIP entry, the cast yields null. The service still tears down the running trip, and startTrip then receives null. It probably either fails or starts nothing. Either way the user has lost their active tracking for nothing. If the dialog has no arguments at all, getArguments() returns null and the chained call throws a NullPointerException inside the click handler.

The fix is to read the trip first, as the code already does, and treat a missing trip as a reason to do nothing. The check goes before the three service actions, not after them, because the point is that stopping the current trip only makes sense when there is a replacement to start. I keep the check inside each of the two branches instead of hoisting the argument read above the if chain. The TripBuilderActivity branch never uses SAVED_TRIP; it starts through its own startTracking. Reading and checking the trip for it too would wrongly block the builder path. The null-arguments case is folded into the same read with a conditional expression, so no new import or helper is needed.

Some cases stay as they are. The builder branch and hosts outside the three known activities are unchanged. When the trip is present, the order save, pause, stop, start is exactly as before. The comment at the top of onClick says which hosts get no action, so it has to mention the new no-op case as well.

Example: a home host whose arguments hold no SAVED_TRIP. Today three service intents go out, followed by startTrip(null). With the change, onClick returns at once and the running trip keeps going. With a dialog that has no arguments, today's handler throws; afterwards it returns quietly. A test should pin down that no startTrackingService call happens in either case, and that a present trip still produces the full sequence.

@@ -27,10 +27,14 @@
 	@Override
 	public final void onClick(DialogInterface dialog, int which) {
 		// In every branch the three service actions go out in the same order, save, pause, stop,
-		// before the new trip starts. A host other than these three activities gets no action.
+		// before the new trip starts. A host other than these three activities gets no action, and
+		// a manage-trips or home host with no saved trip to start leaves the running trip alone.
 		if (activity instanceof ManageTripsActivity) {
-			SavedTrip resumedTrip = (SavedTrip) owner
+			SavedTrip resumedTrip = owner.getArguments() == null ? null : (SavedTrip) owner
 					.getArguments().getSerializable("SAVED_TRIP");
+			if (resumedTrip == null) {
+				return;
+			}
 
 			ManageTripsActivity manageTripsActivity = (ManageTripsActivity) activity;
 			manageTripsActivity.startTrackingService("ACTION_SAVE_TRIP_PROGRESS");
@@ -44,8 +48,11 @@
 			builderActivity.startTrackingService("ACTION_STOP_SERVICE");
 			builderActivity.startTracking();
 		} else if (activity instanceof HomeActivity) {
-			SavedTrip resumedTrip = (SavedTrip) owner
+			SavedTrip resumedTrip = owner.getArguments() == null ? null : (SavedTrip) owner
 					.getArguments().getSerializable("SAVED_TRIP");
+			if (resumedTrip == null) {
+				return;
+			}
 
 			HomeActivity homeActivity = (HomeActivity) activity;
 			homeActivity.startTrackingService("ACTION_SAVE_TRIP_PROGRESS");
